The box around the navigation component works out its window insets only from a layout type name, so a caller cannot supply its own. A screen that already handles part of the system bars, or needs extra room, is stuck with the built-in choice. Let callers hand this box their own insets and have them used unchanged. A settled hidden suite must still get none, and layout type names must behave as today.

In branch 5, once the suite is not in the settled hidden state, the code opens a replace group and evaluates `this.third as String`. The field is declared as `Any?`, but this branch accepts only a layout type name there. A caller that already has a suitable `InsetsSource` has no way to pass it, although the local `insets` that the branch fills is of exactly that type. The gap is therefore in what the branch accepts, and probably not in what is later done with the value.

The fields of this class already change meaning with the branch, so I let `third` carry either a layout type name or an `InsetsSource` in branch 5. The alternative is a separate nullable property for the insets. That would leave a caller passing a layout name that is never read once its own insets win, and every other branch would carry a property it has no use for. A constructor that fixes `switchId` to 5 and takes a `ComposableBlock`, a `SuiteState` and an `InsetsSource` makes the new combination type-checked, so nobody has to remember the number or the field order.

The order of the checks matters. The hidden case stays first, so a suite that is `Hidden` with no transition animating still gets `SuiteScaffolds.noInsets`, even if the caller passed insets. Otherwise a hidden component would keep reserving space. While a hide is still animating, the caller's insets stay in place, which matches the existing rule for the built-in ones. I assign the supplied value as it is, with no limiting by side, because the caller has already decided which sides it wants and no layout name is available to pick them. The new path also opens and closes its own replace group with its own key, as the neighbouring paths do, so that the composer keeps its slots apart if the value at this position changes from a name to insets.

Take a visible suite with an `InsetsSource` in `third`. Under the present lines the cast to `String` throws a `ClassCastException`. Under the new lines the type check matches and `insets` is that same object. With `"NavigationRail"` in `third`, the type check is false, so control reaches the same group key, -1636686025, and the same cast as now. A value that is neither a string nor an `InsetsSource` still fails at that cast, so a wrong pairing is not silently hidden.

A test should pin down four cases: a visible suite uses the supplied instance, a hidden suite that is still animating also uses it, a settled hidden suite gets `noInsets`, and a layout name gives the same result as before. Recomposing from a name to supplied insets and back is also worth covering, because that exercises the separate group keys. The comments that say branch 5 chooses by layout type alone need to mention the caller's insets too.

@@ -5,7 +5,8 @@
  * otherwise calls skipToGroupEnd. Most branches emit layout nodes in one fixed sequence: start a
  * reusable node, create or reuse it, set measure policy, locals, key hash and materialized
  * modifier, run child content, then end the node. Branch 2 remembers a GraphicsLayerLambda for an
- * indicator, and branch 5 chooses insets from the suite state and layout type.
+ * indicator, and branch 5 chooses insets from the suite state and either the layout type or the
+ * insets passed in by the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -100,6 +101,18 @@
     )
 
     /**
+     * Fixes switchId 5, the box padded by insets, with the caller's own insets in third instead of
+     * a layout type name. They are used as given, with no limiting by side, and are still dropped
+     * once the suite is hidden and no transition is animating.
+     */
+    constructor(first: ComposableBlock, second: SuiteState, third: InsetsSource) : this(
+        5,
+        first,
+        second,
+        third
+    )
+
+    /**
      * Every branch returns Unit, so callers rely only on the composition side effects.
      */
     override fun invoke(target: Any?, flags: Any?): Any? {
@@ -334,7 +347,8 @@
                 val suiteState = this.second as SuiteState
                 val bottom = InsetSides.bottom
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Insets around the navigation component, chosen by its layout type
+                    // Insets around the navigation component, given by the caller or chosen by its
+                    // layout type
                     val insets: InsetsSource
                     // Insets are dropped only when the scaffold value is Hidden and no transition
                     // is animating, so the component keeps its insets while a hide is still
@@ -347,6 +361,12 @@
                         composer.startReplaceGroup(-1636784822)
                         composer.end(false)
                         insets = SuiteScaffolds.noInsets
+                    } else if (this.third is InsetsSource) {
+                        // The caller passed its own insets in place of a layout type name, so they
+                        // are taken unchanged and no side mask is applied.
+                        composer.startReplaceGroup(-1636735418)
+                        composer.end(false)
+                        insets = this.third
                     } else {
                         composer.startReplaceGroup(-1636686025)
                         // third is compared as a plain string, and any layout type other than the
